When this adapter is used as a subscriber callback, whatever the wrapped lambda returns is thrown away. Some callers wrap lambdas that compute something useful, such as a status or a follow-up object, and today they have to capture it through side effects inside the lambda. It should be possible to give the adapter an optional receiver for the lambda's return value on the callback path, for every kind. Existing two-argument constructions must behave exactly as now, and the mapping path that returns a Single to the chain should stay unchanged.

The adapter wraps a single Kotlin lambda and exposes it both as an RxJava Consumer and as a Function. In accept, the constructor's kind picks one of the switch branches. Every branch, including the default that catches 11 and anything outside 0 to 28, calls this.function.invoke(obj) and returns. The comment above the switch says so directly: the lambda's return value is dropped. In apply, the same lambda is invoked and its result is cast to Single and handed back to the chain.

So on the consumer side there is no way to see what the lambda produced. A lambda used as an onSuccess or onNext callback that returns anything more than Unit loses that value. The only workaround today is to capture state from inside the lambda, which couples the lambda to whoever needs the result. I want an optional second function that receives the lambda's return value whenever accept runs. When it is absent, nothing changes.

For the receiver type I choose Function1 rather than RxJava's Consumer. Consumer.accept is declared to throw Exception. Calling it from accept would force a throws clause onto accept, and that changes the signature that direct Java callers of the adapter compile against. Function1.invoke declares no checked exception, and the file already imports and calls Function1 in exactly this way. Kotlin callers can pass any one-argument lambda there without ceremony.

The option comes in through a new three-argument constructor taking the lambda, the kind and the handler. The existing two-argument constructor delegates to it with a null handler. The cast (Function1) lambda still happens once in the constructor that finally runs, so the documented behaviour of failing with ClassCastException at construction holds for both paths. Constructions like new CallbackAdapter(tokenLambda, 25) in the liveness view model, and CallbackAdapter(FaceMatchingResultHandler(this, host, 0), 6) on the Kotlin side, keep resolving to the two-argument form. They get a null handler and so keep exactly today's behaviour.

The handler is stored in a new public final field, resultHandler, next to function. This matches how kind and function are exposed. A small private helper, deliver, takes the lambda's result and calls the handler only when the handler is non-null. Keeping the null check in one place means the switch does not repeat it twenty-nine times.

Inside accept, every branch changes from invoking the function to passing the invocation's result to deliver. I keep the switch and its per-kind shape rather than collapsing it. The kind is still the caller's tag, and the switch is where per-kind behaviour would live. Collapsing it would be a separate decision from adding this option. What matters is that no branch is forgotten. All the numbered cases 0 to 10 and 12 to 28 get the change, and so does default, which is the path taken by kind 11 and by the liveness view model's kind 29. If any branch kept the bare invoke, the handler would silently be skipped for that kind, and a test should cover at least one numbered kind and one kind that lands in default.

The comment above the switch currently claims the return value is dropped. That becomes false when a handler is present, so it has to say the value goes to the handler when one was given and is dropped otherwise. The statement that Unit-returning and other lambdas behave the same then holds only without a handler. The file header and the one-line comment on the class also describe accept as simply forwarding the value. Both need a sentence about the handler so they stay accurate.

I leave apply alone functionally. Its result already goes back to the chain as the Single, and sending it to the handler too would mean the handler sees Single objects on one path and plain values on the other. That would make the option confusing. The comment inside apply gains a note that the handler is not called there, so nobody expects it to be.

Take a concrete example. An adapter is built with a lambda that returns its argument's length for a String, with kind 6, and accept is called with "abc". Under the present lines, invoke returns 3 and that 3 is discarded. Under the new lines with the two-argument constructor, resultHandler is null, deliver does nothing, and the outcome is identical. With the three-argument constructor and a handler h, invoke returns 3 and then h.invoke(3) runs, all inside the same accept call.

A second example covers the default branch and the mapping path. Build the adapter with kind 29 and a handler, then call accept with some value. The switch falls to default, invoke runs, and the handler receives the result just as it would for kind 6. Calling apply on that same adapter with a lambda that returns a Single returns that Single after the cast, and the handler is not invoked.

Some edge cases need care. If the lambda returns Unit, as most Kotlin callbacks do, the handler receives the Unit instance. I forward it rather than filtering. Filtering would add a special case and hide information, and a handler that does not care can ignore it. If the lambda returns null, the handler receives null. If the handler itself throws, the exception propagates out of accept after the lambda has already run. In an Rx subscription that is probably treated like any other callback failure, and I am fine with that because swallowing it would hide bugs. Passing null explicitly as the handler is equivalent to using the two-argument constructor.

Ordering is fixed and simple. The lambda runs first, then the handler runs with its result, both synchronously on the thread that called accept. No new state is kept between calls, and the handler field is final, so an adapter shared across subscriptions stays safe in the same way it is now.

Tests should pin down several things. The two-argument constructor leaves resultHandler null and still invokes the lambda once per accept. The three-argument constructor passes exactly the lambda's return value, including Unit and null, to the handler once per accept. This should hold for a numbered kind such as 6, for 11 and for an out-of-range kind such as 29. apply returns the lambda's Single and never calls the handler. A non-Function1 lambda still fails in the constructor for both overloads.

@@ -2,7 +2,8 @@
  * Adapts one Kotlin one-argument lambda to RxJava's Consumer and Function, so the same lambda can
  * serve as a subscriber callback or as a step that maps a value to a Single. The kind given at
  * construction only picks a branch in accept, and apply never reads it. Both methods pass the
- * incoming value straight to the lambda.
+ * incoming value straight to the lambda. When a result handler is given, accept also hands the
+ * lambda's return value to it, while apply keeps returning that value to the chain.
  */
 package app.flow;
 
@@ -12,7 +13,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-// Every kind forwards the value to the wrapped function.
+// Every kind forwards the value to the wrapped function, and accept hands the result to the
+// result handler when there is one.
 public final class CallbackAdapter implements Consumer, Function {
     /**
      * Tag chosen by the caller. Only accept switches on it, and apply ignores it.
@@ -23,109 +25,135 @@
      * passed to it.
      */
     public final Function1 function;
+    /**
+     * Optional receiver of the lambda's return value inside accept. It is null unless the caller
+     * supplied one, and apply never calls it.
+     */
+    public final Function1 resultHandler;
 
     /**
      * The lambda must also be a Function1. Otherwise the cast throws ClassCastException at
      * construction, not at first use.
      */
     public CallbackAdapter(Lambda lambda, int kind) {
+        this(lambda, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every value the lambda returns inside accept is also
+     * passed to resultHandler. A null handler keeps the plain behaviour.
+     */
+    public CallbackAdapter(Lambda lambda, int kind, Function1 resultHandler) {
         this.kind = kind;
         this.function = (Function1) lambda;
+        this.resultHandler = resultHandler;
+    }
+
+    /**
+     * Passes the lambda's result to the result handler, if any. Null and Unit results are passed
+     * on as they are.
+     */
+    private void deliver(java.lang.Object result) {
+        Function1 handler = this.resultHandler;
+        if (handler != null) {
+            handler.invoke(result);
+        }
     }
 
     @Override
     public final void accept(java.lang.Object obj) {
-        // The lambda's return value is dropped, so a lambda that returns Unit and one that returns
-        // anything else behave the same here.
+        // The lambda's return value goes to the result handler when one was given and is dropped
+        // otherwise, so without a handler a lambda that returns Unit and one that returns anything
+        // else behave the same here.
         switch (this.kind) {
             case 0:
-                this.function.invoke(obj);
+                deliver(this.function.invoke(obj));
                 return;
             case 1:
-                this.function.invoke(obj);
+                deliver(this.function.invoke(obj));
                 return;
             case 2:
-                this.function.invoke(obj);
+                deliver(this.function.invoke(obj));
                 return;
             case 3:
-                this.function.invoke(obj);
+                deliver(this.function.invoke(obj));
                 return;
             case 4:
-                this.function.invoke(obj);
+                deliver(this.function.invoke(obj));
                 return;
             case 5:
-                this.function.invoke(obj);
+                deliver(this.function.invoke(obj));
                 return;
             case 6:
-                this.function.invoke(obj);
+                deliver(this.function.invoke(obj));
                 return;
             case 7:
-                this.function.invoke(obj);
+                deliver(this.function.invoke(obj));
                 return;
             case 8:
-                this.function.invoke(obj);
+                deliver(this.function.invoke(obj));
                 return;
             case 9:
-                this.function.invoke(obj);
+                deliver(this.function.invoke(obj));
                 return;
             case 10:
-                this.function.invoke(obj);
+                deliver(this.function.invoke(obj));
                 return;
             // No case is listed for kind 11. That kind, and any value outside 0 to 28, reaches the
             // default branch, which still calls the function.
             case 12:
-                this.function.invoke(obj);
+                deliver(this.function.invoke(obj));
                 return;
             case 13:
-                this.function.invoke(obj);
+                deliver(this.function.invoke(obj));
                 return;
             case 14:
-                this.function.invoke(obj);
+                deliver(this.function.invoke(obj));
                 return;
             case 15:
-                this.function.invoke(obj);
+                deliver(this.function.invoke(obj));
                 return;
             case 16:
-                this.function.invoke(obj);
+                deliver(this.function.invoke(obj));
                 return;
             case 17:
-                this.function.invoke(obj);
+                deliver(this.function.invoke(obj));
                 return;
             case 18:
-                this.function.invoke(obj);
+                deliver(this.function.invoke(obj));
                 return;
             case 19:
-                this.function.invoke(obj);
+                deliver(this.function.invoke(obj));
                 return;
             case 20:
-                this.function.invoke(obj);
+                deliver(this.function.invoke(obj));
                 return;
             case 21:
-                this.function.invoke(obj);
+                deliver(this.function.invoke(obj));
                 return;
             case 22:
-                this.function.invoke(obj);
+                deliver(this.function.invoke(obj));
                 return;
             case 23:
-                this.function.invoke(obj);
+                deliver(this.function.invoke(obj));
                 return;
             case 24:
-                this.function.invoke(obj);
+                deliver(this.function.invoke(obj));
                 return;
             case 25:
-                this.function.invoke(obj);
+                deliver(this.function.invoke(obj));
                 return;
             case 26:
-                this.function.invoke(obj);
+                deliver(this.function.invoke(obj));
                 return;
             case 27:
-                this.function.invoke(obj);
+                deliver(this.function.invoke(obj));
                 return;
             case 28:
-                this.function.invoke(obj);
+                deliver(this.function.invoke(obj));
                 return;
             default:
-                this.function.invoke(obj);
+                deliver(this.function.invoke(obj));
                 return;
         }
     }
@@ -136,7 +164,8 @@
      */
     @Override
     public final java.lang.Object apply(java.lang.Object obj) {
-        // The argument goes to the lambda unchanged, and the kind plays no part.
+        // The argument goes to the lambda unchanged, and the kind plays no part. The result handler
+        // is not called here, since the result already goes back to the chain.
         return (Single) this.function.invoke(obj);
     }
 }
